The offline-log command in the chat input only handles one name at a time. Typing "*#06#2-abc" sends the offline file for "abc". To collect several files, someone has to send the command once per name, and each time it also goes out as a chat message. Text such as "*#06#2-abc,def" is looked up as a single name "abc,def", which probably matches nothing.

The command should accept a comma-separated list and send each file that exists, in the order given. Surrounding spaces should be ignored, and so should blank or repeated names. The number of files one command sends should be capped so a long list cannot flood the conversation.

Right now the reserved command handling sits at the end of `run()`, after the text has already been sent and recorded in `tblist`. The offline-log branch requires the content to start with "*#06#2" and to contain a dash. It then takes everything after the first dash as one name, passes it to `FileLogger.getOfflineMsgFile`, and calls `this.activity.sendFile` on the path if a file comes back. The comment just above this gives "*#06#2-abc" as the example.

The gap is that the tail after the dash is treated as one opaque name. "*#06#2-abc,def" asks for a file literally named "abc,def", and "*#06#2-abc, def" asks for one named "abc, def". Since `getOfflineMsgFile` probably keys on a plain identifier, those lookups come back null and nothing is sent. The user gets no hint, because the command text already went out as a normal message. Collecting several files means typing the command once per name, and every attempt adds another visible message to the conversation.

I want the text after the first dash to be read as a list. I'll split it on a comma held in a class constant and trim each piece. Blank pieces are skipped, repeated names are dropped while first-seen order is kept, and the result is capped at a fixed count held in a second constant. Each remaining name then goes through the same `getOfflineMsgFile` lookup and `sendFile` call as today, and a name with no file is skipped instead of ending the command. A `LinkedHashSet` covers both de-duplication and order in one structure, which is why I'm adding the `java.util.LinkedHashSet` and `java.util.Set` imports.

I'm putting the loop in a small private helper instead of inlining it in `run()`. The early-return chain in `run()` reads cleanly as it is: prefix check, dash check, then act. A helper that takes the text after the dash keeps that shape. The separator could have been a dash, but the first dash already marks where the names start, and a second one would make "abc-def" ambiguous. A comma is clearer and matches the example text. I also considered whitespace as the separator. I rejected it because trimming is what makes "abc, def" forgiving, and whitespace-splitting would make a stray space meaningful.

The cap matters because each found file becomes a separate `sendFile` call and probably a separate message in the chat. A pasted list of dozens of names would otherwise flood the conversation. The cap applies to distinct non-blank names, counted before lookup. So ten names whose files are all missing still use up the allowance, and the loop stops collecting once the set reaches the limit. That keeps the bound simple and predictable, and it doesn't depend on what is on disk.

Some edge cases behave differently from today. "*#06#2-" with nothing after the dash used to pass an empty string to `getOfflineMsgFile`. Now `split` yields a single empty piece, it is skipped as blank, and no lookup happens. "*#06#2-abc " with a trailing space used to ask for "abc " and now asks for "abc". A trailing comma as in "abc," gives just "abc", because `String.split` drops trailing empty strings. "*#06#2" without a dash still returns at the dash check, and content that doesn't start with "*#06#2" still returns at the prefix check. The other commands, "*#06#" and "*#06#1", are handled before this point and I'm leaving them alone. The same goes for the earlier empty, too-long and `checkSendAllowed` guards.

Two examples with their values. For "*#06#2-abc", the old path calls `getOfflineMsgFile("abc")` once and sends the file if it exists. The new path splits "abc" into one piece, trims it to "abc", and makes the same single lookup and send, so single-name use doesn't change. For "*#06#2-abc, def,abc", the old path makes one lookup for "abc, def,abc" and most likely sends nothing. The new path splits into "abc", " def" and "abc", trims and de-duplicates to "abc" then "def", and looks each up in that order. If only "def" has a file, exactly one `sendFile` call happens, for that file.

Besides the helper and its call site, the comment above the offline branch needs to describe the list form. The file header also says the task "handles a few reserved command strings", and I'll add a sentence there mentioning that the offline-file command takes comma-separated names. The two constants go next to the `activity` field with short comments. None of this touches anything the sibling UI tasks use: they reach only `activity` through `parent`, and its name and type stay as they are.

A test should pin down a few things. A single name still produces exactly one lookup with that name. Comma-separated names with spaces are looked up trimmed and in their given order, and a repeated name is looked up once. A name with no file is skipped while later names are still sent. "*#06#2-" and "*#06#2-," make no lookup at all. A list longer than the cap stops after that many distinct names. "*#06#2" without a dash still does nothing beyond sending the text as an ordinary message.

@@ -4,7 +4,8 @@
  * and each failure posts a UI task and stops. Accepted text goes out as a refer message when
  * referToList has entries, otherwise as plain text. It goes to groupId for "GROUP" sessions and
  * imId for others, and is then appended to tblist and reported to uiHandler. UI changes go through
- * runOnUiThread.
+ * runOnUiThread. The offline-file command accepts several comma-separated names after its dash and
+ * sends the file of each one that exists, up to a fixed number of files per command.
  */
 package com.zalrolio.module_chat.ui;
 
@@ -18,8 +19,15 @@
 import com.zalrolio.module_chat.ui.base.ChatBaseActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendTextTask2 implements Runnable {
+    // Separates several offline file names in one "*#06#2-" command.
+    private static final String OFFLINE_NAME_SEPARATOR = ",";
+    // Upper bound on distinct offline names handled per command, so a long list cannot flood the chat.
+    private static final int MAX_OFFLINE_FILES = 10;
+
     final ChatActivity activity;
 
     SendTextTask2(ChatActivity activity) {
@@ -71,16 +79,36 @@
         }
         // Example: "*#06#2-abc" passes both checks and requests the offline file for "abc", the
         // text after the first dash; "*#06#2" alone has no dash and stops at the next check.
+        // Several names may follow the dash separated by commas, as in "*#06#2-abc, def": each
+        // is trimmed, blank and repeated names are skipped, and every name that has a file is
+        // sent in the order given.
         if (!content.startsWith("*#06#2")) {
             return;
         }
         if (content.indexOf("-") == -1) {
             return;
         }
-        File offlineMsgFile = FileLogger.getOfflineMsgFile(content.substring(content.indexOf("-") + 1));
-        if (offlineMsgFile == null) {
-            return;
+        sendOfflineMsgFiles(content.substring(content.indexOf("-") + 1));
+    }
+
+    private void sendOfflineMsgFiles(String nameList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : nameList.split(OFFLINE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(trimmed);
+            if (names.size() >= MAX_OFFLINE_FILES) {
+                break;
+            }
         }
-        this.activity.sendFile(offlineMsgFile.getPath());
+        for (String name : names) {
+            File offlineMsgFile = FileLogger.getOfflineMsgFile(name);
+            if (offlineMsgFile == null) {
+                continue;
+            }
+            this.activity.sendFile(offlineMsgFile.getPath());
+        }
     }
 }
